Deleting a song from a playlist the user created can remove the wrong song. When an item in the row's popup menu is picked, the row position sent to the listener is one less than the row's real index in the adapter's list. The playlist screen removes the song at the position it receives, so the song above the tapped one disappears, and deleting the first row probably fails outright. A delete picked while the row is moving or being removed can also hit an unrelated song. The position should be the row's real index, and a delete should do nothing when that index is not known.

The user-playlist popup builds its parameter map when an item is picked. It reads the holder's adapter position at that moment and subtracts one before storing it under "position". The comment above the map says this outright: adapter position 3 is sent as "2". Nothing in the adapter explains the offset. It has a single view type, getItemCount is the size of videos, and onBindViewHolder does videos.get(position) directly. So adapter position and list index are the same number, and the minus one turns a correct index into a wrong one.

On the caller side, the playlist activity passes itself as the listener and later calls adapter.getVideos().remove(position). That position is probably the one taken from this map, and it is applied to the same list the adapter indexes. Tapping delete on row 3 today sends "2", so the caller removes the song at index 2, the row above the one the user chose. Tapping delete on row 0 sends "-1", and remove(-1) on a list throws. I still need to check that the activity does not add one back somewhere. Nothing in the adapter suggests it should.

There is a second weakness at the same spot. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while layout updates are pending, so today that case sends "-2". Also, setVideos swaps the list without notifying, so a holder's position can point into a list that no longer holds its song. Even without the offset, a click that arrives in either state carries an index that does not belong to the tapped song.

My fix is a small private method that resolves the holder's current row. It takes the adapter position and returns it only if it is a real index into videos and the element at that index is the same PlaylistSong object the holder was bound to. In every other case it returns NO_POSITION. The popup uses the resolved value without any offset. The delete action is sent only when the value is known. Share and add-to-playlist still go through, because they act on the song's own fields, and the song captured at bind time is still correct for them. In the rare unresolved case their "position" value becomes "-1" instead of today's adapter position minus one.

I considered using the bind-time position captured in onBindViewHolder instead. That number goes stale as soon as rows shift without a rebind, which is exactly what happens after the activity removes an item. Resolving at click time and checking identity against the bound PlaylistSong is the safer of the two. I also considered dropping stale share clicks, but that would lose a valid user action for no benefit.

The credits tag has a related problem. It is set from viewHolder.getAdapterPosition() during bind, and that call can return -1 while layout is pending, as the existing comment admits. The position argument of onBindViewHolder is the index actually being bound, the same one used for videos.get, so the tag should use it. The comment there changes to match.

Examples with the new lines: delete on row 3 sends "3", so the caller removes index 3, the tapped song. Delete on row 0 sends "0" instead of "-1". A delete picked after the row has been removed from the list, but before layout catches up, resolves to NO_POSITION and sends nothing, and the click is still reported as handled, as today. A share picked in the same state still reaches the listener with action code 1.

A test should bind a few rows and then trigger delete on the first and a middle row. It should check that "position" equals the tapped index. It should also swap in a new list through setVideos without notifying, trigger delete on an old holder, and confirm the listener receives no delete call.

@@ -101,9 +101,9 @@
                     .into(playlistViewHolder.thumbnail);
             playlistViewHolder.title.setText(video.getTitle());
             playlistViewHolder.credits.setText(video.getArtistName());
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while layout updates are
-            // pending, and in that case -1 is the tag stored.
-            playlistViewHolder.credits.setTag(viewHolder.getAdapterPosition());
+            // The bound position is the index into videos being shown, so it is tagged rather
+            // than getAdapterPosition, which can be NO_POSITION (-1) while layout is pending.
+            playlistViewHolder.credits.setTag(position);
 
             if (wasCreatedByUser) {
 
@@ -119,13 +119,14 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
 
-                                // The map is built when an item is picked, so the position comes
-                                // from the holder at click time, minus one: adapter position 3 is
-                                // sent as "2".
+                                // The map is built when an item is picked, so the position is the
+                                // row's index in videos at click time: adapter position 3 is sent
+                                // as "3". It is NO_POSITION when the row can no longer be found.
+                                int rowPosition = findRowPosition(playlistViewHolder, playlistVideo);
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("objectId", video.getObjectId());
                                 params.put("playlistSongId", playlistVideo.getObjectId());
-                                params.put("position", "" + (playlistViewHolder.getAdapterPosition() - 1));
+                                params.put("position", "" + rowPosition);
                                 params.put("streamingId", video.getStreamingId());
                                 params.put("duration", video.getDuration());
                                 params.put("credits", video.getArtistName());
@@ -134,8 +135,9 @@
                                 params.put("title", video.getTitle());
 
                                 // Item ids map to listener action codes: share is 1, add to
-                                // playlist is 0, delete is 2. Any other id sends nothing, but the
-                                // click is still reported as handled.
+                                // playlist is 0, delete is 2. Delete is sent only when the row's
+                                // position is known. Any other id sends nothing, but the click is
+                                // still reported as handled.
                                 switch (item.getItemId()) {
                                     case R.id.video_pop_up_share_action:
                                         popUpMenuListener.onPopUpMenuActionSelected(1, params);
@@ -145,8 +147,11 @@
                                         popUpMenuListener.onPopUpMenuActionSelected(0, params);
                                         break;
                                     case R.id.video_pop_up_delete_action:
-                                        //Delete
-                                        popUpMenuListener.onPopUpMenuActionSelected(2, params);
+                                        //Delete, only for a row still at a known index; otherwise
+                                        //the caller would remove a different song.
+                                        if (rowPosition != RecyclerView.NO_POSITION) {
+                                            popUpMenuListener.onPopUpMenuActionSelected(2, params);
+                                        }
                                         break;
                                 }
                                 return true;
@@ -184,6 +189,19 @@
         }
     }
 
+    /**
+     * Returns the holder's current index into videos, or RecyclerView.NO_POSITION when layout is
+     * pending or the index no longer holds the row the holder was bound to.
+     */
+    private int findRowPosition(RecyclerView.ViewHolder holder, PlaylistSong row) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || videos == null
+                || adapterPosition >= videos.size() || videos.get(adapterPosition) != row) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
 
